The translated-message dialog and the unsupported-file dialog in the chat screen each spell out the same OK-only alert, so a change to its button has to be made twice. Define that alert in one place, with both dialogs looking and behaving as they do today.

`showTranslatedMessageDialog` and `showUnSupportedFileErrorDialog` both start an `androidx.appcompat.app.AlertDialog.Builder` from `requireContext()`, set a message and attach a positive button labelled `R.string.ok` whose listener only dismisses the dialog. The real difference is the content: the translation dialog has a message and no title, while the unsupported-file dialog takes both texts from string resources. Because the button setup is written out twice, a new label or a different dismiss behaviour could easily reach one dialog and miss the other.

I want one private function, `showMessageDialog`, that owns the builder chain and takes the message plus an optional title. The two existing functions stay as thin wrappers with their names and parameters intact, so whatever calls them needs no change. I could drop the wrappers and call the shared function directly, but their names say why each dialog appears, and the resource lookups for the unsupported-file texts would then move to the place that triggers the dialog.

The point to be careful about is the missing title. `title` defaults to null, and the shared chain always calls `setTitle(title)`. Since the parameter is typed `String?`, the call resolves to the `CharSequence` overload and not the string resource one. A null title is also what the builder holds when `setTitle` is never called, so the translation dialog still has no title. I pass the unsupported-file texts as named arguments, because two adjacent strings are easy to swap by accident.

For a translation of "Hello", the present chain sets only the message "Hello" and the OK button; the new one sets a null title, the same message and the same button. For an unsupported file, both versions set `unsupported_file_type_title` and `unsupported_file_type_message`. A UI test should pin down that the translation dialog has no title, that the unsupported-file dialog shows its title and message in the right places, and that OK closes each of them.

@@ -406,23 +406,29 @@
         }
     }
 
-    private fun showTranslatedMessageDialog(translation: String) {
+    /**
+     * Shows a message with a single OK button that only dismisses the dialog; a null title leaves
+     * the dialog without one.
+     */
+    private fun showMessageDialog(message: String, title: String? = null) {
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setMessage(translation)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    private fun showTranslatedMessageDialog(translation: String) {
+        showMessageDialog(translation)
+    }
+
     private fun showUnSupportedFileErrorDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.unsupported_file_type_title))
-            .setMessage(getString(R.string.unsupported_file_type_message))
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showMessageDialog(
+            title = getString(R.string.unsupported_file_type_title),
+            message = getString(R.string.unsupported_file_type_message)
+        )
     }
 
     /**
